The cotalk tabloid info reply hands back its result code, cotalkPermission and praiseNeeded as raw values, and its own comment says any decision based on them is left to the caller. So every screen that asks "may this user cotalk now?" must repeat the same reading of three fields. Each copy also has to decide for itself about absent, zero or negative values. The reply should answer that question itself, as one outcome: failed, denied, allowed once praise is given, or allowed. It should also expose the checked permission and the amount of praise still needed.

Today the reply class is a plain carrier. Its six fields sit under tags 1 to 6: a UINT32 result held as a Long, msg, cotalkPermission and praiseNeeded as boxed Integers, one nested QueryCotalkerInfo, and tipMsg. Each has only a getter and a setter. The comment above cotalkPermission says outright that the two Integers get no range check and that any decision is the caller's.

That is the gap. The reply exists to answer one question, whether the user can start a cotalk and what stands in the way, and it does not answer it. A caller has to do four things itself. It checks that result is present and signals success. It checks that cotalkPermission is present and actually grants something. It then checks whether praiseNeeded leaves anything outstanding. It also has to pick a meaning for null, zero and negative values on all three. Two callers that choose differently will disagree on the same reply, and nothing in the class settles it.

My plan is to keep the raw fields exactly as they are and add the interpretation next to them. The wire mapping, the annotated fields, their tags and the existing accessors stay untouched. The codec probably reads only the fields marked with TlvSignalField, so nothing about decoding changes.

The first addition is a public constant RESULT_OK set to 0L, with a succeeded() method. That method is true only when result is non-null and its long value equals RESULT_OK. Zero as the success code is probably the convention the server follows for this module, and it should be checked against the server. Keeping it in one named constant means a correction touches a single line. An absent result counts as failure, because a reply with no result code proves nothing.

The second addition is hasCotalkPermission(). Only a positive cotalkPermission grants permission, and null, zero and negative values do not. The third is outstandingPraise(). It returns praiseNeeded clamped at zero, so a null or non-positive value reads as nothing outstanding. These two carry the range checks that the old comment said were missing.

On top of those three sits resolveCotalkStatus(). It returns a nested enum CotalkStatus with four values: FAILED, DENIED, PRAISE_REQUIRED and ALLOWED. The order of the checks is a deliberate choice. A failed query wins over everything, since its other fields cannot be trusted. Missing permission wins over outstanding praise, because praise cannot unlock a cotalk the user is not allowed to have at all. Only when permission is granted does a positive outstandingPraise() give PRAISE_REQUIRED, and otherwise the answer is ALLOWED.

I considered and rejected two other approaches. The first is to turn cotalkPermission itself into an enum or a converted type. That would change what the codec has to produce for tag 3 and would break getCotalkPermission for anyone reading the raw number. The second is to validate in the setters and reject bad values. That would throw during decoding on a reply the server legitimately sent, and it would turn a silent misreading into a crash. Keeping the raw fields and deriving the answer from them changes nothing for existing readers.

I also avoid bean-style get or is names for the derived values, using succeeded, hasCotalkPermission, outstandingPraise and resolveCotalkStatus. Anything that walks getters to build property lists, such as a reflective dumper or a JSON mapper, then does not pick up phantom properties. The constant is static and carries no TlvSignalField annotation, so the codec should skip it like any other unmarked field. That is probably how it already treats unannotated members, and it is worth confirming. The nested enum is a type, not a field, and is invisible to the codec.

Some comments have to change with this. The class header gains a sentence saying that resolveCotalkStatus reduces the three values to one CotalkStatus. The comment above cotalkPermission becomes false as written, because decisions are no longer left solely to the caller. It now has to say that the fields stay raw as decoded, and which helpers apply which checks. The comment on the nested record stays true, since none of the new methods read it. tipMsg and msg remain for the caller to show, because the status only classifies the reply and does not replace its text.

Two examples. Take a reply with result 0, cotalkPermission 1 and praiseNeeded 3. Today a caller receives 0L, 1 and 3 and must work out the meaning itself. With the change, succeeded() is true, hasCotalkPermission() is true, outstandingPraise() returns 3 and resolveCotalkStatus() gives PRAISE_REQUIRED. Now change praiseNeeded to -1. outstandingPraise() returns 0 and the status is ALLOWED, where a naive caller testing praiseNeeded != 0 would have asked for praise. A reply with result 5 gives FAILED whatever the other fields hold. A reply whose result is null, for example a freshly constructed object, also gives FAILED, and nothing throws.

A test should pin down each branch of resolveCotalkStatus. One case is result null and another is result non-zero with permission and praise both set, and both must give FAILED. Success with cotalkPermission null, 0 and -2 must give DENIED, including when praiseNeeded is positive, so that the precedence is fixed. Success with permission 1 and praiseNeeded 2 must give PRAISE_REQUIRED. Success with permission 1 and praiseNeeded null, 0 and -1 must give ALLOWED. The test should also check that outstandingPraise() clamps to 0 for null and negative values, and that getCotalkPermission and getPraiseNeeded still return the raw decoded values unchanged.

@@ -2,6 +2,8 @@
  * Maps the reply bound to module 118 and message code 358. Under tags 1 to 6 it carries a result
  * code and message, a cotalkPermission value, one QueryCotalkerInfo record, a praiseNeeded value
  * and a tip message. The nested record is the same type that QueryCotalkersResp returns in a list.
+ * resolveCotalkStatus() reads result, cotalkPermission and praiseNeeded together and reduces them
+ * to one CotalkStatus, so callers need not interpret the raw values themselves.
  */
 package com.fenberix.yaya.network.tlv2.protocol.room;
 
@@ -13,6 +15,24 @@
 @TlvMsg(moduleId = 118, msgCode = 358)
 public class QueryCotalkTabloidInfoResp extends TlvSignal {
 
+	/** Result code the server sends when the query itself succeeded. */
+	public static final long RESULT_OK = 0L;
+
+	/**
+	 * The outcome of a cotalk tabloid query once result, cotalkPermission and praiseNeeded are
+	 * read together.
+	 */
+	public enum CotalkStatus {
+		/** The query failed or carried no result code; see msg. */
+		FAILED,
+		/** The query succeeded but cotalkPermission is absent, zero or negative. */
+		DENIED,
+		/** Permission is granted but praiseNeeded is still above zero. */
+		PRAISE_REQUIRED,
+		/** Permission is granted and no praise is outstanding. */
+		ALLOWED
+	}
+
 	@TlvSignalField(tag = 1, unsigned = Unsigned.UINT32)
 	private Long result;
 
@@ -20,8 +40,10 @@
 	private String msg;
 
 	/**
-	 * cotalkPermission and praiseNeeded are raw Integers with no range check, so any decision
-	 * based on them is left to the caller.
+	 * cotalkPermission and praiseNeeded stay raw Integers exactly as decoded. hasCotalkPermission(),
+	 * outstandingPraise() and resolveCotalkStatus() apply the range checks: only a positive
+	 * cotalkPermission grants permission, and a praiseNeeded that is absent, zero or negative
+	 * counts as no praise outstanding.
 	 */
 	@TlvSignalField(tag = 3)
 	private Integer cotalkPermission;
@@ -52,6 +74,31 @@
 				.append(tipMsg).append("}").toString();
 	}
 
+	/**
+	 * Tells whether the query itself succeeded, that is whether result is present and equals
+	 * RESULT_OK. An absent result counts as a failure.
+	 */
+	public boolean succeeded() {
+		return result != null && result.longValue() == RESULT_OK;
+	}
+
+	/**
+	 * Reduces result, cotalkPermission and praiseNeeded to one CotalkStatus. A failed query wins
+	 * over everything else, and a missing permission wins over outstanding praise.
+	 */
+	public CotalkStatus resolveCotalkStatus() {
+		if (!succeeded()) {
+			return CotalkStatus.FAILED;
+		}
+		if (!hasCotalkPermission()) {
+			return CotalkStatus.DENIED;
+		}
+		if (outstandingPraise() > 0) {
+			return CotalkStatus.PRAISE_REQUIRED;
+		}
+		return CotalkStatus.ALLOWED;
+	}
+
 	public Long getResult() {
 		return result;
 	}
@@ -76,6 +123,14 @@
 		this.cotalkPermission = cotalkPermission;
 	}
 
+	/**
+	 * Tells whether cotalkPermission grants permission. Only a positive value does; an absent,
+	 * zero or negative value does not.
+	 */
+	public boolean hasCotalkPermission() {
+		return cotalkPermission != null && cotalkPermission.intValue() > 0;
+	}
+
 	public QueryCotalkerInfo getCotalkTabloidInfo() {
 		return cotalkTabloidInfo;
 	}
@@ -92,6 +147,14 @@
 		this.praiseNeeded = praiseNeeded;
 	}
 
+	/**
+	 * Returns how much praise is still needed, clamped at zero: an absent, zero or negative
+	 * praiseNeeded gives 0.
+	 */
+	public int outstandingPraise() {
+		return praiseNeeded != null && praiseNeeded.intValue() > 0 ? praiseNeeded.intValue() : 0;
+	}
+
 	public String getTipMsg() {
 		return tipMsg;
 	}
